A successful order detail call does not always bring a detail. When the reply has no "data", the screen still gets its success callback, with a null detail it has to notice by itself. When "data" is null or not an object, the call throws and the screen hears nothing at all.

A caller that cannot do anything without the detail should be able to say so when it asks, and then get its error callback, with a recognisable message, whenever the reply holds no detail. Callers that do not ask for this must see no difference.

The present `executeUseCase` looks at one thing only: whether `apiPackage.getResult().isSuccess()` holds. If it does, a `Response` is built and handed to `onSuccess`; otherwise the result's message and code go to `onError`. Nothing between those two asks whether the successful reply actually contains an order detail, which is the only reason for making this call.

That leaves two awkward outcomes in the `Response` constructor. If the reply has no "data", `recycleDetailInfo` stays null and the caller is still told of success. If "data" exists but is not an object, `getAsJsonObject` throws, and as the comment there says, that happens before any callback fires. In the first case the caller has to remember a null check; in the second it gets no answer from this task at all.

Two small replies make this concrete. For `{}` the present lines find `has("data")` false, so `onSuccess` receives a `Response` whose detail is null. For `{"data":null}`, `has("data")` is true, the value is a JSON null, and `getAsJsonObject` throws an `IllegalStateException`. With the detail required, both replies end in `onError` with `MESSAGE_NO_DETAIL`. Without that request, both behave exactly as they do now.

I make this a choice on `Request` and not a new rule for everyone. The fixed-time detail screen and the recycle detail screen both build the request from an order number and an account, and either may have come to rely on success with a null detail; that still has to be checked before they switch over. So the two-argument constructor stays and passes false, and a three-argument one takes `detailRequired`. The flag belongs on the request because whether a missing detail is fatal depends on who is asking, and `executeUseCase` already has the request in hand.

The alternative the code itself suggests is to make the `Response` constructor throw a dedicated exception and catch it in `executeUseCase`. I prefer to decide before a `Response` exists: a static `carriesDetail` answers one question about the reply, and the three possible outcomes then read as one chain of conditions. The price is that the text is parsed twice when the detail is required. For the detail of a single order that is a small cost, and requests without the flag never pay it, since the flag is tested first.

What counts as a detail needs a firm definition. `carriesDetail` wants the whole reply to be an object, "data" to be an object, and that object to have at least one field. I count `{"data":{}}` as missing, because mapping it gives a `RecycleDetailInfo` with nothing in it taken from the reply, which is no more use to a detail screen than null. Text that the parser rejects also counts as missing, so I catch `JsonParseException` there; otherwise a caller who asked for a detail or an error could still end up with neither.

There is a limit I leave alone. If "data" is a filled object but one of its fields has a type that does not fit `RecycleDetailInfo`, the check passes and the mapping can still throw as it does today. That is a mismatch between the reply and the class, not a missing detail, and reporting it under the same message would hide a real fault. The comment on `carriesDetail` says that field types are not checked, so nobody reads more into it.

For the error itself, the result's own message is a poor fit, because it belongs to a call that succeeded. I use a fixed text in a public constant, written in Chinese since the screens probably show it to their users as it is. The code passed along remains the result's response code, because I have no agreed number for this case and do not want to invent one that could clash with a server code. It follows that a caller has to recognise this situation by the message and not by the code, and the constant's comment states that.

The flag must not reach the server. It lives on `Request` only and is not handed to `RequestDataJsonObj`, which is still built from `order` and `account` alone, so the signed body is the same for either choice. Two comments need care as well: the header describes only two outcomes, and the one in the `Response` constructor says that a bad "data" value always throws out of `executeUseCase`, which is no longer so when the detail is required.

A test should pin `carriesDetail` as false for `{}`, `{"data":null}`, `{"data":[]}`, `{"data":{}}`, an array as the whole reply and a truncated text, and as true for an object with one field. At the level of the task, `{}` should give `onSuccess` with a null detail for the two-argument request and a single `onError` with `MESSAGE_NO_DETAIL` when the third argument is true. A failed result should still pass on its own message whatever the flag says, because that condition comes first.

@@ -2,13 +2,16 @@
  * Fetches the detail of one order for a given operator account, and parses the reply's "data"
  * object into RecycleDetailInfo. Request builds the signed envelope when it is constructed.
  * executeUseCase posts it. On success a Response is built; on failure the result's message and
- * code go to onError.
+ * code go to onError. A request may also require the detail: a successful reply that carries none
+ * then goes to onError with MESSAGE_NO_DETAIL.
  */
 package networking.interactor;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -28,16 +31,25 @@
 
 public class RecycleDetailTask extends UseCase<RecycleDetailTask.Request, RecycleDetailTask.Response> {
 
+    /**
+     * Message given to onError when the request required the detail and the reply carried none.
+     * The code beside it is that of the successful call, so recognise this case by the message.
+     */
+    public static final String MESSAGE_NO_DETAIL = "未获取到订单详情";
+
     @Override
     protected void executeUseCase(Request requestValue) {
 
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
 
-        if (apiPackage.getResult().isSuccess())
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
-        else
+        if (!apiPackage.getResult().isSuccess())
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(),
                     apiPackage.getResult().getResponseCode());
+        else if (requestValue.detailRequired && !Response.carriesDetail(apiPackage))
+            getUseCaseCallback().onError(MESSAGE_NO_DETAIL,
+                    apiPackage.getResult().getResponseCode());
+        else
+            getUseCaseCallback().onSuccess(new Response(apiPackage));
     }
 
     public static class RequestDataJsonObj{
@@ -56,8 +68,20 @@
     }
 
     public final static class Request extends RequestValueAdapter{
+
+        private final boolean detailRequired;
+
         public Request(String order, String account) {
+            this(order, account, false);
+        }
+
+        /**
+         * With detailRequired set, a successful reply without a detail is reported through
+         * onError. The flag is not sent to the server.
+         */
+        public Request(String order, String account, boolean detailRequired) {
             super(Config.APIHOST + Api.ORDER_RECYCLE_DETAIL);
+            this.detailRequired = detailRequired;
 
             RequestDataJsonObj bodyJsonObj =new RequestDataJsonObj(order,account);
             RequestHeader head =new RequestHeader();
@@ -77,10 +101,28 @@
 
         RecycleDetailInfo recycleDetailInfo;
 
+        /**
+         * Tells whether the reply holds a "data" object with at least one field. The types of
+         * the fields are not checked.
+         */
+        static boolean carriesDetail(ApiPackage apiPackage) {
+            try {
+                JsonElement reply = new JsonParser().parse(apiPackage.getSrc());
+                if (!reply.isJsonObject())
+                    return false;
+                JsonElement data = reply.getAsJsonObject().get("data");
+                return data != null && data.isJsonObject()
+                        && !data.getAsJsonObject().entrySet().isEmpty();
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
         public Response(ApiPackage apiPackage) {
             // If "data" is absent, recycleDetailInfo stays null. A reply that is not an object, or
             // a "data" value that is not an object, throws out of executeUseCase before any
-            // callback fires.
+            // callback fires. When the request required the detail, executeUseCase has already
+            // sent such replies to onError and they do not get here.
             JsonObject jsonObject= new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
             if(jsonObject.has("data")){
                 JsonObject dataObj=jsonObject.get("data").getAsJsonObject();
